Registering from the password field has one awkward step. After typing the last password character, the keyboard's done/enter key never submits, so the user has to close the keyboard and tap the register button. The done key on the password field should start registration exactly as the button does. It should do nothing while the button is still disabled.

The password field `pwd` only gets the shared text watcher. That watcher enables `login` once the phone is non-empty, the password has at least 6 characters and the code is non-empty. No editor action listener is attached to `pwd`, so the keyboard's action key just does its default thing and never registers. The only way in is the `login` click, handled in `onClick`. There the phone is checked with `Tools.isMobile`, lengths over 13 are rejected, the loading dialog is shown and `putAllReq("send_user")` is sent. The password is most likely the last field typed, so the missing keyboard submit is a real gap.

I want the keyboard path to reuse the click path rather than copy it. Calling `onClick(login)` keeps one flow: `super.onClick` runs first as it does for a real tap, and the phone and 13-character checks apply unchanged. Calling `putAllReq("send_user")` directly would skip those checks and the loading dialog, so I reject it. Before calling, I gate on `login.isEnabled()`. The watchers already maintain that flag, so the keyboard obeys the same minimum-length and non-empty rules as the button, and I don't need a second copy of the condition. When the action fires but the button is disabled, I return true. The key is consumed, and the keyboard stays up so the user can keep typing.

I also set `EditorInfo.IME_ACTION_DONE` on `pwd` so the keyboard shows a done key instead of a generic one. This probably only takes effect because the field is single-line, which a password field normally is. Hardware keyboards report enter through the `KeyEvent` with an unspecified action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The `ACTION_UP` half falls through and returns false, so one key press never submits twice. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Nothing else in the class changes, and `MainActivity` still creates the fragment with the no-argument constructor.

Take phone "13800000000", code "1234" and password "abc123". Today, pressing done on the password field does not register anything. With the listener, `login` is enabled, so `onClick(login)` runs, the phone passes `isMobile`, and 6 is not over 13. "注册中，请稍后..." is shown and `send_user` goes out, the same as tapping the button. With password "abc12" (5 characters), `login` stays disabled, so done sends nothing and leaves the keyboard open, and no message appears. A 14-character password with valid phone and code enables the button, so done reaches `onClick` and shows "密码不能超过13位", just as a tap would.

A test should pin down three things: done on an enabled form produces the same request as a button click, done on a disabled form sends nothing, and a hardware enter key submits only once.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,26 @@
         //输入框
         pwd = view.findViewById(R.id.pwd);
         pwd.addTextChangedListener(watcher);
+        //键盘完成键直接注册，与点击注册按钮走同一流程
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards report enter as a key event; only the press is handled so
+                // one key stroke does not submit twice.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // The watchers keep `login` enabled only when the form may be sent, so the
+                    // keyboard follows the same rules as the button.
+                    if (login.isEnabled()) {
+                        onClick(login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //显示隐藏密码
         show = view.findViewById(R.id.show);
         show.setOnClickListener(this);
